When `loadImageResourceWithTint` gets a zero resource, it empties the view but leaves any load still running for it, so the old image can reappear in a view that should stay blank. The circle loaders already guard against this, but each carries its own copy of the load-or-clear code, which makes such a gap easy to miss. Rework the image loaders so that all four load and clear in the same way, with that behaviour kept in one place. Signatures, the circular crop and the tint rules must stay as they are.

The file has four image loaders: `loadCircleImageFile`, `loadCircleImageResource`, `loadCircleImageUri` and `loadImageResourceWithTint`. Each one decides whether there is a source, loads it through Picasso if there is, and clears the view if there is not. The three circle loaders do the clearing in two steps: they call `cancelRequest(view)` and then `setImageDrawable(null)`. The tinted loader does only the second step, and that is the actual fault.

The missing step matters because Picasso loads asynchronously. Calling `into(view)` starts a request that may finish later, and when it finishes, it sets the image on the view. Setting the drawable to null in between does not tell Picasso anything, so the request still counts as wanted. Starting a new load on the same view is safe, since Picasso drops the earlier request for that target itself. The clearing branch is therefore the only one that needs an explicit cancel.

Take a view that is bound with resource 7 and then, before that image has arrived, bound again with resource 0. Today the second call to `loadImageResourceWithTint` goes to the else branch and sets the drawable to null, so the view is blank for a moment. Then the request for 7 completes and its image appears, although the last value bound was 0. With the new code the second call cancels the request for 7 first and then clears the view, so it stays blank.

The smallest fix would be one `cancelRequest` line in the tinted loader. It would work, but it would leave a fourth copy of the same branch, and the copies are how this gap can arise: nothing ties the loaders together except a convention. I would rather have one function own the decision between loading and clearing, so that a loader cannot get only half of it. The loaders then differ only in how they build a request.

Picasso already has a good type for that split. `load` returns a `RequestCreator`, and nothing is fetched until `into` is called, so a nullable `RequestCreator` can stand for "an image or none". The shared `showRequest` takes the view and that value. It calls `into(view)` when there is a request; otherwise it cancels and then sets the drawable to null. The type needs an import, but it comes from the library the file already uses. I considered passing a lambda that performs the load instead, but a plain value is easier to read and leaves no need for a loader to call `into` by itself.

Two more pieces are repeated and belong with this. The chain `fit().transform(CircleTransform())` is written out three times, so it becomes a small private extension on `RequestCreator`, with the same calls in the same order and a fresh `CircleTransform` each time. The check for a zero resource id is needed by both the circle resource loader and the tinted one, so a private `resourceRequest` returns null for 0 and a Picasso request for any other id. The file and URI loaders have a single caller each for their null check, so a safe call inside the loader is enough there.

For the circle loaders the outcome should be identical. With a `filePath` of "/data/a.png", the present code loads `File("/data/a.png")`, fits it, crops it and puts it into the view; the new code builds the same request and hands it to `showRequest`, which makes the same `into` call. With a null `filePath`, both versions cancel first and then clear. An empty path is not null, so it still goes to Picasso as a `File`, as it does now.

The tinted loader needs some care with the color filter. At present the filter is set only when the resource is not 0 and `tintColor` is not null, and it is set before the load starts. I keep both conditions in a single check ahead of the call to `showRequest`, so a zero resource with a tint still leaves the filter alone, and a null tint still keeps whatever filter the view has. The tinted loader must not pick up the circle crop either, so it passes the result of `resourceRequest` on unmodified.

The helpers take `ImageView`, because the tinted loader accepts that type, and `AppCompatImageView` is a subtype of it. All of them are private, and the four public signatures do not change, so callers compile as before. One small side effect is that a zero resource in the tinted loader now touches Picasso where it did not before, and `cancelRequest` has to run on the main thread. Setting a drawable on a view already belongs there, so I expect no caller to be affected. The header comment credits only the circle loaders with cancelling, which would become misleading, so it has to describe all four.

A test should pin down the tinted case first: start a load that is held back, call the loader with 0, let the load finish, and check that the drawable is still null. The same sequence is worth running for a null path, a zero circle resource and a null URI, because they now depend on the same function. Two further checks cover the tint: a zero resource with a color must not change the color filter, and a nonzero resource with a null tint must keep the existing one.

@@ -1,9 +1,10 @@
 /*
  * Top-level view helpers that take resource ids, colors, files or URIs and apply them to views; a
- * zero resource id or a null source clears the view or leaves it as it is instead of loading. The
- * three circle loaders share one Picasso pattern: fit the image to the view's size and crop it
- * through CircleTransform. On a null or zero source they cancel any pending request for the view
- * before clearing it, so a late load cannot fill it again.
+ * zero resource id or a null source clears the view or leaves it as it is instead of loading. All
+ * four image loaders build a Picasso request, or none for a null or zero source, and hand it to
+ * showRequest. Without a request it cancels any pending one for the view before clearing it, so a
+ * late load cannot fill it again. The three circle loaders also fit the image to the view's size
+ * and crop it through CircleTransform.
  */
 package com.qualeno.app.dashboard
 
@@ -18,6 +19,7 @@
 import com.qualeno.app.list.tiles.GaugeView
 import com.qualeno.app.util.CircleTransform
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -46,50 +48,46 @@
 	view.supportImageTintList = ColorStateList.valueOf(imageTintColor)
 }
 
-fun loadCircleImageFile(view: AppCompatImageView, filePath: String?) {
-	if (filePath != null) {
-		Picasso.with(view.context).load(File(filePath))
-				.fit().transform(CircleTransform())
-				.into(view)
+// Loads the request into the view, or clears the view when there is none.
+private fun showRequest(view: ImageView, request: RequestCreator?) {
+	if (request != null) {
+		request.into(view)
 	} else {
+		// Cancel first: a load still in flight would otherwise put its image back later.
 		Picasso.with(view.context).cancelRequest(view)
 		view.setImageDrawable(null)
 	}
 }
 
+// A zero resource id stands for "no image" and gives no request.
+private fun resourceRequest(view: ImageView, resource: Int): RequestCreator? {
+	return if (resource != 0) Picasso.with(view.context).load(resource) else null
+}
+
+private fun RequestCreator.cropToCircle(): RequestCreator {
+	return fit().transform(CircleTransform())
+}
+
+fun loadCircleImageFile(view: AppCompatImageView, filePath: String?) {
+	val request = filePath?.let { Picasso.with(view.context).load(File(it)) }
+	showRequest(view, request?.cropToCircle())
+}
+
 fun loadCircleImageResource(view: AppCompatImageView, resource: Int) {
-	if (resource != 0) {
-		Picasso.with(view.context).load(resource)
-				.fit().transform(CircleTransform())
-				.into(view)
-	} else {
-		Picasso.with(view.context).cancelRequest(view)
-		view.setImageDrawable(null)
-	}
+	showRequest(view, resourceRequest(view, resource)?.cropToCircle())
 }
 
 fun loadCircleImageUri(view: AppCompatImageView, uri: Uri?) {
-	if (uri != null) {
-		Picasso.with(view.context).load(uri)
-				.fit().transform(CircleTransform())
-				.into(view)
-	} else {
-		Picasso.with(view.context).cancelRequest(view)
-		view.setImageDrawable(null)
-	}
+	val request = uri?.let { Picasso.with(view.context).load(it) }
+	showRequest(view, request?.cropToCircle())
 }
 
 fun loadImageResourceWithTint(view: ImageView, resource: Int, tintColor: Int?) {
-	if (resource != 0) {
-		// A null tint keeps whatever color filter the view already has.
-		if (tintColor != null) {
-			view.setColorFilter(tintColor)
-		}
-		Picasso.with(view.context).load(resource)
-				.into(view)
-	} else {
-		view.setImageDrawable(null)
+	// A null tint or a zero resource keeps whatever color filter the view already has.
+	if (resource != 0 && tintColor != null) {
+		view.setColorFilter(tintColor)
 	}
+	showRequest(view, resourceRequest(view, resource))
 }
 
 fun setVisible(view: View, visible: Boolean) {
